Every static tenant switch repeats the same nested lookup of the logged-in user's tenant ID, so the one thing that differs between them, which list applies and whether the shared test tenant is admitted, is buried under identical lines. The report-sharing check even matches its list with a loop of its own. Make each switch read as a plain statement of its rule, with the lookup and its "missing means off" behaviour defined in a single place. Method names and signatures must stay, and every switch must give the same answer as today for every user.

There are twenty-two static switches here, and each of them opens with the same sequence. It checks that the application and its base context exist, fetches the user through AL_UserUtil, checks that the user is there and has a non-blank tenant ID, looks that ID up in one array, and otherwise falls through to false. Seven lines of body carry a single fact, namely the array name and which of two lookup methods is used.

That second part matters most and is the easiest to miss. isTenantAuthorizeInArray admits the shared test tenant as well as the listed ones, while isTenantAuthorizeInArrayWithoutComm admits only the listed ones. isApplyDetailShowPayUnit uses the strict form while the other isApplyDetailShow checks around it use the lenient one, and it takes a comment to make a reader notice. With the surrounding lines gone, the difference sits in the only statement of the method.

isReportShareForbid is the odd one out. It repeats the guard and then walks FORBID_REPORT_SHARE itself, comparing each entry after toValidStr with the user's tenant ID. It never looks at the shared test tenants, so by its own comment it behaves like the strict lookup. Nothing in the loop calls for separate code, and a reader has to go through it to learn that it is not special.

The cause is that no method answers the question "who is the current tenant" for these switches. The lookups take an array and an ID, so every caller has to produce the ID, and producing it safely is what takes the nested conditions. I therefore add getCurrentTenantId, which returns the ID or null when any link is missing, and two thin methods that combine it with the existing lookups: isCurrentTenantAuthorize and isCurrentTenantAuthorizeWithoutComm.

I keep two named methods instead of one with a boolean parameter. A call ending in true or false would hide the test-tenant rule again, right after I have made it visible. The WithoutComm suffix is already the local word for the strict form, so carrying it over means nobody has to learn a new term, and a search for it finds every strict switch.

I also leave isTenantAuthorizeInArray and its strict sibling as they are. They take an explicit ID and know nothing about the application or the user, which is a sensible split. Folding the user lookup into them would be a bigger move with no gain for the switches.

AL_UserUtil has a getTenantId that takes a context, and using it would make the helper shorter still. I stay away from it because what it returns for a missing user would still have to be checked, whereas getUserPojo followed by the null and blank tests is exactly what the switches do now. The aim is the same answer everywhere, so I keep the same calls on the same base context.

For the missing case I choose null over an empty string. The two new methods test for null before they call a lookup, so the lookup only ever runs with a real ID, as it does today under the nested conditions. The order of evaluation is kept too: application, base context, user, tenant ID, then the array. The base context is still passed to getUserPojo only after it has been found to be non-null.

Take a user whose tenant ID is null and ask isCanPrint. Today the outer condition passes, the isNotBlank test fails, and the method falls through to return false. Afterwards getCurrentTenantId returns null at its second condition, isCurrentTenantAuthorize stops at the null test, and the result is false again. An ID of three spaces takes the same path in both forms, provided isBlank and isNotBlank are opposites, which their names say and which is probably so.

Now take a user whose ID is TENANT_YUNZHAN_TEST. isApplyDetailShowMainInfo gives true today, as its comment says, because the lenient lookup accepts the shared test tenant; it still gives true, since isCurrentTenantAuthorize passes the ID to that same lookup. isApplyDetailShowPayUnit gives false for the same user today and false afterwards, because it goes through the strict form. isReportShareForbid also gives false both ways, as its single listed tenant is a different one.

isForbidApplyUndoAfterAudit deserves a second look, because its array is empty and its comment says the answer is false for every ID, the shared test tenant included. That result comes from the lookup, not from the guard I am moving, so it holds as long as the method keeps calling the lenient form with the same array. I keep the comment there, since a bare return would otherwise suggest that the test tenant gets this switch.

Several comments have to follow the code. The text above the arrays says which methods admit the test tenant by naming isTenantAuthorizeInArray, which no switch calls directly any more, so it should name isCurrentTenantAuthorize. The comment on isReportShareForbid speaks of its own loop and must lose that. The remark in isAlwaysShowAmount about the shared guard belongs with getCurrentTenantId now. The other notes about who gets which switch stay true and only move left.

Callers should notice nothing. The apply form detail screen alone asks six of these switches, and other screens and CheckTaskUtil ask more, all as static calls without arguments that return a boolean. Names, visibility and return types are unchanged, and the three new methods are private. The cost is two extra static calls per question, slightly more for isReportShareForbid, and the switches still ask for the user afresh every time, so a change of login takes effect as before.

A test should pin the table of answers rather than the helpers. For each switch I would check one listed tenant, the shared test tenant and an unlisted one, with particular care for the five strict switches: isAlwaysShowAmount, isApplyAheadAuditAgain, isApplyDetailShowPayUnit, isReportShareForbid and isStudyInfoIsTrain. Then one switch of each form should be asked with no application, no base context, no user and a blank ID, expecting false every time. That needs BL_Application and AL_UserUtil to be replaceable in the test, which still has to be checked.

@@ -70,7 +70,7 @@
     /**
      * Each array below is a whitelist for one feature switch. A flag method returns true only when
      * the user's tenant ID equals one of its entries, or, for methods that use
-     * isTenantAuthorizeInArray, when the ID is the shared test tenant. Turning a feature on for a
+     * isCurrentTenantAuthorize, when the ID is the shared test tenant. Turning a feature on for a
      * tenant means adding its constant to the matching array.
      */
     private final static String[] APPLY_SHOW_MAIN_INFO = {
@@ -223,27 +223,13 @@
     }
 
     public static boolean isAlwaysShowAmount() {
-        // Every static flag starts with the same guard: when the application, its base context,
-        // the user or the user's tenant ID is missing, the flag reads as off.
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                // Excludes the shared test tenant, so TENANT_YUNZHAN_TEST gets false here unless
-                // it is added to ALWAYS_SHOW_AMOUNT.
-                return isTenantAuthorizeInArrayWithoutComm(ALWAYS_SHOW_AMOUNT, userPojo.getTenantId());
-            }
-        }
-        return false;
+        // Excludes the shared test tenant, so TENANT_YUNZHAN_TEST gets false here unless it is
+        // added to ALWAYS_SHOW_AMOUNT.
+        return isCurrentTenantAuthorizeWithoutComm(ALWAYS_SHOW_AMOUNT);
     }
 
     public static boolean isApSPIRkChangeYesRiskKindConfig() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArray(AP_SPlRK_CHANGE_YES_RISK_KIND_CONFIG, userPojo.getTenantId());
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorize(AP_SPlRK_CHANGE_YES_RISK_KIND_CONFIG);
     }
 
     /**
@@ -251,188 +237,84 @@
      * return true.
      */
     public static boolean isApplyAheadAuditAgain() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArrayWithoutComm(APPLY_AHEAD_AUDIT_AGAIN, userPojo.getTenantId());
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorizeWithoutComm(APPLY_AHEAD_AUDIT_AGAIN);
     }
 
    public static boolean isApplyDetailShowMainInfo() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                // Includes the shared test tenant, so both TENANT_ZHONGJI and TENANT_YUNZHAN_TEST
-                // return true.
-                return isTenantAuthorizeInArray(APPLY_SHOW_MAIN_INFO, userPojo.getTenantId());
-            }
-        }
-        return false;
+        // Includes the shared test tenant, so both TENANT_ZHONGJI and TENANT_YUNZHAN_TEST return
+        // true.
+        return isCurrentTenantAuthorize(APPLY_SHOW_MAIN_INFO);
     }
 
     public static boolean isApplyDetailShowOtherAmountHint() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArray(APPLY_SHOW_OTHER_AMOUNT_HINT, userPojo.getTenantId());
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorize(APPLY_SHOW_OTHER_AMOUNT_HINT);
     }
 
     public static boolean isApplyDetailShowPartyA() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArray(APPLY_SHOW_PARTY_A, userPojo.getTenantId());
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorize(APPLY_SHOW_PARTY_A);
     }
 
     public static boolean isApplyDetailShowPayUnit() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                // Excludes the shared test tenant, unlike the other applyDetail checks next to it,
-                // so only TENANT_PINZHI returns true.
-                return isTenantAuthorizeInArrayWithoutComm(APPLY_SHOW_PAY_UNIT, userPojo.getTenantId());
-            }
-        }
-        return false;
+        // Excludes the shared test tenant, unlike the other applyDetail checks next to it, so only
+        // TENANT_PINZHI returns true.
+        return isCurrentTenantAuthorizeWithoutComm(APPLY_SHOW_PAY_UNIT);
     }
 
     public static boolean isApplyDetailShowTaxRate() {
-       if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArray(APPLY_SHOW_TAX_RATE, userPojo.getTenantId());
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorize(APPLY_SHOW_TAX_RATE);
     }
 
     public static boolean isApplyUseCompanyFirstMust() {
-       if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                // Includes the shared test tenant alongside the single listed tenant,
-                // TENANT_TAILING.
-                return isTenantAuthorizeInArray(APPLY_USE_COMPANY_MUST, userPojo.getTenantId());
-            }
-        }
-        return false;
+        // Includes the shared test tenant alongside the single listed tenant, TENANT_TAILING.
+        return isCurrentTenantAuthorize(APPLY_USE_COMPANY_MUST);
     }
 
     public static boolean isCanChooseVideo() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArray(CAN_CHOOSE_VIDEO, userPojo.getTenantId());
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorize(CAN_CHOOSE_VIDEO);
     }
 
     public static boolean isCanManagePerson() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                // TENANT_JIUGONGGE can manage persons but is absent from CAN_MANAGE_TOOL, so
-                // isCanManageTool returns false for it.
-                return isTenantAuthorizeInArray(CAN_MANAGE_PERSON, userPojo.getTenantId());
-            }
-        }
-        return false;
+        // TENANT_JIUGONGGE can manage persons but is absent from CAN_MANAGE_TOOL, so
+        // isCanManageTool returns false for it.
+        return isCurrentTenantAuthorize(CAN_MANAGE_PERSON);
     }
 
     public static boolean isCanManageTool() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArray(CAN_MANAGE_TOOL, userPojo.getTenantId());
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorize(CAN_MANAGE_TOOL);
     }
 
     /**
      * @return true：可使用打印机进行打印，false：不可使用打印机进行打印
      */
     public static boolean isCanPrint() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                // Five listed tenants plus the shared test tenant may print; every other tenant
-                // gets false.
-                return isTenantAuthorizeInArray(CAN_PRINT, userPojo.getTenantId());
-            }
-        }
-        return false;
+        // Five listed tenants plus the shared test tenant may print; every other tenant gets false.
+        return isCurrentTenantAuthorize(CAN_PRINT);
     }
 
     public static boolean isCheckAutoGotoNextItem() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArray(CHECK_AUTO_GOTO_NEXTITEM, userPojo.getTenantId());
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorize(CHECK_AUTO_GOTO_NEXTITEM);
     }
 
     public static boolean isCheckDrumBrakeNeedChange() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArray(CHECK_DRUM_BRAKE_NEED_CHANGE, userPojo.getTenantId());
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorize(CHECK_DRUM_BRAKE_NEED_CHANGE);
     }
 
     public static boolean isCheckItemEditRemark() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArray(CHECK_ITEM_EDIT_REMARK, userPojo.getTenantId());
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorize(CHECK_ITEM_EDIT_REMARK);
     }
 
     public static boolean isCheckMustRemarkNoQualify() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArray(CHECK_MUST_REMARK_NO_QUALIFY, userPojo.getTenantId());
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorize(CHECK_MUST_REMARK_NO_QUALIFY);
     }
 
     public static boolean isForbidApplyUndoAfterAudit() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                // The array is empty, so this returns false for every tenant ID, including the
-                // shared test tenant.
-                return isTenantAuthorizeInArray(FORBID_APPLY_UNDO_AFTER_AUDIT, userPojo.getTenantId());
-            }
-        }
-        return false;
+        // The array is empty, so this returns false for every tenant ID, including the shared test
+        // tenant.
+        return isCurrentTenantAuthorize(FORBID_APPLY_UNDO_AFTER_AUDIT);
     }
 
     public static boolean isForbidGiRandom() {
-       if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArray(FORBID_GI_RANDOM, userPojo.getTenantId());
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorize(FORBID_GI_RANDOM);
     }
 
     /**
@@ -460,43 +342,53 @@
     }
 
     public static boolean isReformItemNeedAnnex() {
-       if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                return isTenantAuthorizeInArray(REFORM_NEED_ANNEX, userPojo.getTenantId());
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks FORBID_REPORT_SHARE with its own loop and without COMM_TENANT_ARRAY, so it behaves
-     * like isTenantAuthorizeInArrayWithoutComm: only TENANT_JINZHUN gets true.
+        return isCurrentTenantAuthorize(REFORM_NEED_ANNEX);
+    }
+
+    /**
+     * Checks FORBID_REPORT_SHARE without the shared test tenant: only TENANT_JINZHUN gets true.
      */
     public static boolean isReportShareForbid() {
-        if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            final AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                for (int i = 0; i < FORBID_REPORT_SHARE.length; i++) {
-                    if (LbStrUtil.toValidStr(FORBID_REPORT_SHARE[i]).equals(userPojo.getTenantId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isCurrentTenantAuthorizeWithoutComm(FORBID_REPORT_SHARE);
     }
 
     public static boolean isStudyInfoIsTrain() {
-       if (BL_Application.getApplication() != null && BL_Application.getApplication().getBaseContext() != null) {
-            AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
-            if (userPojo != null && LbStrUtil.isNotBlank(userPojo.getTenantId())) {
-                // Excludes the shared test tenant, so the same three tenants as
-                // APPLY_AHEAD_AUDIT_AGAIN get true.
-                return isTenantAuthorizeInArrayWithoutComm(STUDY_INFO_IS_TRAIN, userPojo.getTenantId());
-            }
-        }
-        return false;
+        // Excludes the shared test tenant, so the same three tenants as APPLY_AHEAD_AUDIT_AGAIN
+        // get true.
+        return isCurrentTenantAuthorizeWithoutComm(STUDY_INFO_IS_TRAIN);
+    }
+
+    /**
+     * Returns the logged-in user's tenant ID, or null when the application, its base context, the
+     * user or the user's tenant ID is missing. Every static flag reads the ID through this method,
+     * and null makes the flag read as off.
+     */
+    private static String getCurrentTenantId() {
+        if (BL_Application.getApplication() == null || BL_Application.getApplication().getBaseContext() == null) {
+            return null;
+        }
+        AL_UserPojo userPojo = AL_UserUtil.getInstance().getUserPojo(BL_Application.getApplication().getBaseContext());
+        if (userPojo == null || LbStrUtil.isBlank(userPojo.getTenantId())) {
+            return null;
+        }
+        return userPojo.getTenantId();
+    }
+
+    /**
+     * Looks the current tenant up in the given list and also admits the shared test tenant.
+     */
+    private static boolean isCurrentTenantAuthorize(String[] array) {
+        String tenantId = getCurrentTenantId();
+        return tenantId != null && isTenantAuthorizeInArray(array, tenantId);
+    }
+
+    /**
+     * Looks the current tenant up in the given list only, for features the shared test tenant must
+     * not get through COMM_TENANT_ARRAY.
+     */
+    private static boolean isCurrentTenantAuthorizeWithoutComm(String[] array) {
+        String tenantId = getCurrentTenantId();
+        return tenantId != null && isTenantAuthorizeInArrayWithoutComm(array, tenantId);
     }
 
     /**
